The search screens get their repository, use cases and use case handler only from these static providers. Those providers always build a repository over the real REST client and always return the shared handler. Nothing can substitute them, so a presenter test or a debug build that wants canned search results has no way in short of changing the fragments. I want a supported way to install a replacement repository and a replacement handler, remove them again, and put the class back in its initial state. Callers that install nothing must see no change.

Today provideTasksRepository has two outcomes. When MagiRain.interceptMethod returns true, it returns MagiRain.doReturnElseIfBody(). Otherwise it reads the referent of repositoryRef once into a local. It returns that referent if it is still alive, or else builds a new SearchInfoRepository over a SearchInfoCloudDataSource wrapping a fresh RestApiImpl and caches it weakly. provideGetSearchHotwords and provideGetSearchSuggests each wrap whatever provideTasksRepository returns in a new use case. provideUseCaseHandler returns UseCaseHandler.getInstance(). So the only path to the data layer always ends at RestApiImpl, and the only handler is the singleton.

The fragments reach everything through this class. The home fragment builds its presenter from provideUseCaseHandler() and provideGetSearchHotwords(), and the suggest fragment does the same with provideGetSearchSuggests(). This class is therefore the single seam where a different data source could enter, and today that seam is closed. The weak cache makes matters worse for anyone trying to slip an object in from outside. repositoryRef is public, so a test could assign its own WeakReference, but the referent can be collected at any GC. The provider would then quietly build a real repository behind the test's back.

I add two private static volatile fields, overrideRepository and overrideUseCaseHandler. Three public static methods go with them: setRepository, setUseCaseHandler and reset. Inside the non-intercepted branch, provideTasksRepository first reads overrideRepository into a local. If that local is non-null it returns it straight away. Otherwise the existing weak-cache logic runs untouched. provideUseCaseHandler likewise reads overrideUseCaseHandler once and returns it when non-null, falling back to UseCaseHandler.getInstance(). The two use case providers need no change of their own, because both already go through provideTasksRepository. An installed repository therefore reaches both hotwords and suggests.

I keep the installed repository in a strong field, not in repositoryRef, because the whole point is that it must not disappear. Whoever installs it owns its lifetime and ends it with setRepository(null) or reset(). Reading the volatile field into a local before the null check mirrors what the existing code does with the weak referent, so a concurrent clear cannot turn the check and the return into two different values. I considered accepting a data source instead of a whole repository. The use cases, though, only ever receive a SearchInfoRepository, and taking that type keeps the new surface to the one type the providers already hand around.

The MagiRain interception stays first in both providers. The overrides live inside the else branches, so when interception returns true its value still wins, exactly as today. I do not add interception calls to the three new methods. They are plain setters, not providers, and the class comment speaks of the providers. I extend that comment with a sentence on the installed objects and leave its statement about interception as it stands, since it remains true.

setRepository(null) only removes the override. The weak cache keeps whatever it held, so a repository built before the override was installed can come back if some caller still holds it. reset() is for a real clean slate. It clears both overrides and sets repositoryRef to null, so the next call builds a new repository over a new RestApiImpl. Setting repositoryRef to null is safe because provideTasksRepository already treats a null reference the same as a cleared one.

Take a run where a fragment still holds a repository R that provideTasksRepository built earlier. Under the present code, calling provideGetSearchSuggests() gives a GetSearchSuggests over R, and there is nothing a test can do to make it wrap a fake F. Under the new code, setRepository(F) followed by provideGetSearchSuggests() gives a GetSearchSuggests over F, and so does provideGetSearchHotwords(). After setRepository(null), the next call returns R again, because repositoryRef still reaches it. After reset(), the next call builds a brand new repository R2 instead. For the handler, setUseCaseHandler(H) makes provideUseCaseHandler() return H. With nothing installed it returns UseCaseHandler.getInstance() as before.

Nobody calls the new methods yet, so every existing caller takes the fallback path in each provider and gets the same objects as today. No name, signature or return type that other code uses changes. repositoryRef stays public and keeps its meaning.

A test should pin down several things. An installed repository is returned by provideTasksRepository and wrapped by both use case providers. setRepository(null) restores the weak-cache behaviour. reset() makes the next call return an instance different from the one cached before. An installed handler is returned, and null brings back UseCaseHandler.getInstance(). A further test is worth having: when MagiRain.interceptMethod returns true, that branch still bypasses the overrides. That last one probably needs the interception hook stubbed, which still has to be checked against how MagiRain can be driven in tests.

@@ -4,7 +4,9 @@
  * The repository is cached behind a WeakReference, so repeated calls return the same instance
  * while some caller still holds it strongly, and a new one once it has been collected. Each
  * provider first calls MagiRain.interceptMethod and, when that returns true, returns
- * MagiRain.doReturnElseIfBody() instead of running its body.
+ * MagiRain.doReturnElseIfBody() instead of running its body. Tests and other callers can install
+ * their own repository or use case handler; when interception does not apply, the providers then
+ * return the installed object in place of the built or shared one, until it is removed or reset.
  */
 package calranex.business.search.presentation.view;
 
@@ -30,10 +32,27 @@
      */
     public static WeakReference<SearchInfoRepository> repositoryRef;
 
+    /**
+     * Repository installed through {@link #setRepository}; when non-null it is returned by
+     * {@link #provideTasksRepository()} and so reaches both search use cases.
+     */
+    private static volatile SearchInfoRepository overrideRepository;
+
+    /**
+     * Handler installed through {@link #setUseCaseHandler}; when non-null it replaces the shared
+     * {@link UseCaseHandler#getInstance()}.
+     */
+    private static volatile UseCaseHandler overrideUseCaseHandler;
+
     public static SearchInfoRepository provideTasksRepository() {
         if(MagiRain.interceptMethod(null, new Object[0], "calranex/business/search/presentation/view/Injection", "provideTasksRepository", "Laiting/business/search/data/repository/SearchInfoRepository;", "")){
             return (SearchInfoRepository)MagiRain.doReturnElseIfBody();
         }else{
+            SearchInfoRepository installed = overrideRepository;
+            if (installed != null) {
+                return installed;
+            }
+
             // Reads the referent once into a local, so a collection between the null check and the
             // return cannot hand back null.
             SearchInfoRepository localRepository = repositoryRef == null ? null : repositoryRef.get();
@@ -46,6 +65,32 @@
     
             return localRepository;
         }
+    }
+
+    /**
+     * Installs a repository that every later call to {@link #provideTasksRepository()} returns,
+     * held strongly until replaced; passing null removes it and restores the weakly cached one.
+     */
+    public static void setRepository(SearchInfoRepository repository) {
+        overrideRepository = repository;
+    }
+
+    /**
+     * Installs a handler that {@link #provideUseCaseHandler()} returns instead of the shared
+     * instance; passing null restores the shared instance.
+     */
+    public static void setUseCaseHandler(UseCaseHandler useCaseHandler) {
+        overrideUseCaseHandler = useCaseHandler;
+    }
+
+    /**
+     * Removes both installed objects and drops the weak cache, so the next call builds a fresh
+     * repository over a new RestApiImpl.
+     */
+    public static void reset() {
+        overrideRepository = null;
+        overrideUseCaseHandler = null;
+        repositoryRef = null;
     }
 
     public static GetSearchHotwords provideGetSearchHotwords() {
@@ -70,7 +115,8 @@
         if(MagiRain.interceptMethod(null, new Object[0], "calranex/business/search/presentation/view/Injection", "provideUseCaseHandler", "Lservice/frame/executor/UseCaseHandler;", "")){
             return (UseCaseHandler)MagiRain.doReturnElseIfBody();
         }else{
-            return UseCaseHandler.getInstance();
+            UseCaseHandler installed = overrideUseCaseHandler;
+            return installed != null ? installed : UseCaseHandler.getInstance();
         }
     }
 }
